Running a transfer job a second time stores its items again. Each pass builds fresh items for everything the OPDS manifest links to and inserts them, even when an earlier pass has already stored rows for the same URLs. The job then holds duplicate rows, so its item count is wrong and files may be downloaded twice. A repeated run should leave a job with one row per URL: rows that already exist stay exactly as they are, and only newly listed URLs are added. First runs must behave as they do now. Duplicates already in the database need no cleanup.

The header says that calling `invoke` again for the same job replaces the pending work, so repeated calls are an expected use. That holds for the background worker, which is named after the job uid. It does not hold for the transfer items, because nothing in the storing step asks whether the job already has a row for a URL.

Repeated calls are also easy to trigger. A worker elsewhere in the program calls `invoke` with a job uid, and WorkManager can run the same work again when the process stops before the work finishes. A second pass is therefore a normal event, and the database has to look the same after it as after a single pass.

The cause starts where the job's items are read. The code calls `findByJobUid(transferJobUid).first()` and treats the result as the manifest item. On the first run that is correct, because `createTransferJob` has stored only that item. On a later run the query also returns the items stored by the earlier pass, and everything after the first one is ignored. `buildList` then adds that single stored item, followed by a newly built `TransferItem` for every resource and link.

`distinctBy { it.url }` does not help here, because it only compares items within the new list. The one stored item wins over a new item for its URL, but the other stored rows are not in the list to be compared. The new items presumably carry a default key, so `insertList` gives them new rows instead of matching the existing ones. I infer that from the present comment, which says that only the manifest item's row is replaced.

Take a job whose manifest is `manifest.json` and which lists `a.png` and `b.html`. The first pass reads one stored item, builds three and leaves three rows. If `first()` returns the manifest item on the second pass, the present code again builds the stored manifest item plus new items for `a.png` and `b.html`. Inserting them leaves five rows for three URLs, and each further pass adds two more.

There is a second weakness in the same place. Once several rows exist, `first()` is only the manifest item if the query happens to return it first, and nothing at the call asks for an order. If it returned `a.png`, the list would start with that item, and the manifest would be missing from it unless the publication links to itself. The manifest would then get no lock in that pass. I would rather not depend on position at all.

So I keep the whole query result as `storedItems` and add all of it at the head of the list. On a first run this is the same single manifest item as today, so the list has the same content. On a later run every stored item precedes the new ones, and `distinctBy` keeps the stored item for each URL. The manifest is included wherever it sits in the result.

A job without any item currently fails with `NoSuchElementException` from `first()`, before its status is set to running. I want to keep that failure as it is, including its type and timing, so `first()` still runs on the result as a check. Only its return value stops mattering.

Putting stored items at the head is not enough on its own, because handing them to `insertList` would write them back. They are read before the manifest is fetched, and a download worker left over from the earlier pass may update its rows while that request is in flight. Writing the old copies back could overwrite that progress. The insert therefore has to skip the stored rows and receive only items whose URL has no row yet.

I make that decision inside `withTransaction` by reading the job's URLs again and filtering `jobItems` against them. Filtering against the early `storedItems` would be shorter, but it would miss rows that another call for the same job stores during the fetch. With the read and the insert in one transaction, the later of two overlapping calls should find the rows of the earlier one. For `manifest.json`, `a.png` and `b.html`, the second pass now filters out all three and the count stays at three. If the manifest has gained `c.css`, only that item is inserted and the job has four rows, where the present code would reach six.

Another way would be to delete the job's rows and insert the full list afresh. That also gives one row per URL, but it discards whatever state the rows hold, and a finished download would probably start over. Giving each new item the key of its stored row has the same drawback, because the new item would replace the old state. Leaving existing rows alone is the smallest rule that meets the need.

The `CopyOnWriteArrayList` filled by launched coroutines has no role after this. It copies `jobItems` element by element into `itemsToStore`, but the set to be stored is now known only inside the transaction. The locks can use `jobItems` directly, so the collecting step and its three imports go. New rows are then inserted in list order, where the present order depends on how the coroutines are scheduled. Locks are still added before the insert and still cover every item in the list. On a repeated run that now includes stored items which the manifest no longer lists. I expect `addLocks` to accept a lock that already exists, since a second pass already repeats locks today, but that should be checked.

Two limits are deliberate. Rows that earlier passes have already duplicated stay in the database, because removing them means choosing which state to keep. In addition, a stored row that the downloader has marked as failed keeps that mark, whereas today a repeated pass gives its URL a fresh row. Whether the downloader picks up such rows again has to be checked on its side. When nothing is new, `insertList` receives an empty list, which a Room insert accepts.

A test should run `invoke` twice for one job with an unchanged manifest and check that there is one row per URL and that the row keys are the same after both passes. It should also change a stored row between the passes and check that the change survives. A third case should add one link before the second pass and expect exactly one more row. A last case should cover a job with no items, which must still fail with `NoSuchElementException` and keep its previous status.

@@ -3,8 +3,9 @@
  * transfer items, records cache headers and locks for their URLs, stores the items and schedules a
  * background download worker. The whole pass runs inside invoke. The job row and at least one item
  * for it must already exist. The job's status is set to running before the network fetch, and
- * items are inserted only after their locks are added. The worker is named after the job uid, so
- * calling again for the same job replaces the pending work.
+ * items are inserted only after their locks are added. Calling again for the same job is allowed:
+ * an item is inserted only when the job has no row for its URL yet, and the worker is named after
+ * the job uid, so the pending work is replaced.
  */
 package app.cache.flow
 
@@ -26,12 +27,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.headersOf
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import util.resolveUrl
 import world.respect.lib.opds.model.OpdsPublication
 import world.respect.lib.opds.model.allLinks
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +47,10 @@
 
     /**
      * Run the transfer job with the given uid.
+     *
+     * This can be called more than once for the same job. Items that an earlier call has stored are
+     * left untouched, together with any progress recorded on them. Only URLs that the job has no
+     * item for are added.
      */
     suspend operator fun invoke(
         transferJobUid: Int
@@ -56,9 +58,13 @@
         val transferJob = db.transferJobDao().findByUid(transferJobUid)
             ?: throw IllegalArgumentException("No transfer job with uid $transferJobUid")
 
-        // first() throws NoSuchElementException when the job has no items; createTransferJob
-        // stores the manifest item as the job's item when the job is created.
-        val manifestItem = db.transferItemDao().findByJobUid(transferJobUid).first()
+        // createTransferJob stores the manifest item as the job's item when the job is created, so
+        // on the first run it is the only item here. On a later run the items stored by the earlier
+        // run are here too, and the manifest item can be at any position.
+        // first() is called only as a check: it throws NoSuchElementException when the job has no
+        // items.
+        val storedItems = db.transferItemDao().findByJobUid(transferJobUid)
+            .also { it.first() }
         // The status changes before the manifest is fetched, so the job already reads as running
         // while the request is in flight.
         db.transferJobDao().updateStatus(transferJobUid, TransferJob.STATUS_RUNNING)
@@ -69,8 +75,9 @@
         val publication: OpdsPublication = httpClient.get(manifestUrl).body()
 
         val jobItems = buildList<TransferItem> {
-            // The stored manifest item comes first, so that distinctBy keeps it (its row is replaced, not added again).
-            add(manifestItem)
+            // The items that the job already has, the manifest included, come first, so that
+            // distinctBy keeps them rather than a new item for the same URL.
+            addAll(storedItems)
             val links = publication.allLinks()
 
             // Record the No-Vary-Search header for each linked resource
@@ -84,8 +91,8 @@
 
             // Resources come before links. Spaces are encoded before resolving against the
             // manifest URL, so "a b.png" becomes "a%20b.png". A missing length is stored as 0, and
-            // distinctBy keeps the first item for each URL, so a URL listed as both a resource and
-            // a link yields one item.
+            // distinctBy keeps the first item for each URL, so a URL that the job already has keeps
+            // its stored item, and a URL listed as both a resource and a link yields one item.
             addAll(
                 ((publication.resources ?: emptyList()) + links).map { link ->
                     TransferItem(
@@ -97,26 +104,25 @@
             )
         }.distinctBy { it.url }
 
-        // The list is thread-safe because the launched coroutines may add to it concurrently;
-        // coroutineScope returns only after every child has finished.
-        val itemsToStore = CopyOnWriteArrayList<TransferItem>()
-        coroutineScope {
-            jobItems.forEach { item ->
-                launch {
-                    itemsToStore += item
-                }
-            }
-        }
-
-        // Every stored item, the manifest included, gets a lock under the job's lockId keyed by
-        // its URL string.
+        // Every item, stored earlier or new, the manifest included, gets a lock under the job's
+        // lockId keyed by its URL string.
         repository.addLocks(
-            itemsToStore.map { CacheLock(transferJob.lockId, it.url.toString()) }
+            jobItems.map { CacheLock(transferJob.lockId, it.url.toString()) }
         )
 
-        // The transaction makes the list insert land as a whole or not at all.
+        // Only items whose URL has no row yet are inserted. Rows that exist are not written back,
+        // because a download worker from an earlier run may have updated them since storedItems was
+        // read. The URLs are read again inside the transaction, so that rows stored by another call
+        // for this job during the manifest fetch are found as well. The transaction also makes the
+        // list insert land as a whole or not at all.
         db.withTransaction {
-            db.transferItemDao().insertList(itemsToStore)
+            val storedUrls = db.transferItemDao().findByJobUid(transferJobUid)
+                .map { it.url }
+                .toSet()
+
+            db.transferItemDao().insertList(
+                jobItems.filter { it.url !in storedUrls }
+            )
         }
 
         // The worker receives the job uid under "jobUid", waits one second and runs only while a
